Equality and hashing for the data-scope group update request repeat the same null-safe comparison and hash step seven times, once per field. Adding or renaming a field means touching two long hand-rolled blocks, and it is easy to update one but not the other. The two should share a single definition of which fields count, with exactly the same results as today.

Right now equals reads each of the seven fields through its getter, on both this and the other request, and compares them with the ternary "this == null ? other != null : !this.equals(other)". It does this in declaration order, starting with fkSharedPrivilegeGroupBid and ending with roleBidList, and returns false on the first mismatch. hashCode walks the same seven getters again and folds each one in as result * 59 plus its hash, or plus 43 for null. The field list is therefore written out twice, in two different shapes. Nothing but discipline keeps them in step, even though the hashCode comment promises they use the same seven fields.

I want one private method that returns the seven getter values as an Object array in declaration order. Both methods will work from that array. equals keeps its identity check, its instanceof check and the canEqual call on the other object, then hands the two arrays to Arrays.equals. That gives the same semantics: per element, null matches only null, otherwise the left element's equals decides, in index order, stopping at the first mismatch. hashCode keeps PRIME = 59 and the seed of 1 and loops over the same array with the same fold. I considered Objects.hash because the file already leans on java.util. I rejected it because it uses 31 as the multiplier and 0 for null, which would change every hash value. Anything that has put these requests in a hash-based collection would then see different buckets. The helper stays private so the public surface, including the protected canEqual, does not change.

Reading through the getters is deliberate. A subclass that overrides a getter still has its override used in equality and hashing, as today. The one behavioural nuance is that all seven getters are now read before comparing, instead of stopping after the first mismatching field. These getters just return fields, so nothing observable changes. The change needs an import of java.util.Arrays next to the existing java.util.List. The javadoc on equals and the comment in hashCode stay accurate, since both still describe declaration order, first mismatch, 59 and 43.

Two examples. For two requests that both carry fkSharedPrivilegeGroupBid "G1" and groupName "A" with everything else null, equals returns true both before and after. Each hash starts 1 * 59 + "G1".hashCode(), and the result is identical across old and new code. For two requests that differ only in roleBidList, one null and one an empty list, the old code returns false at the last comparison. The new code also returns false, because Arrays.equals sees null against a non-null element at index six. With every field null, both versions take the first hash step to 102.

A test should build pairs that differ in exactly one field at each of the seven positions and assert inequality. It should also assert equal hashes for equal pairs, and pin the all-null hash and one populated hash to their current numeric values so the 59/43 fold cannot drift.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -128,32 +129,7 @@
         // Calling canEqual on the other object keeps equality symmetric when a subclass overrides
         // canEqual to narrow what it matches.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fkSharedPrivilegeGroupBid = this.getFkSharedPrivilegeGroupBid();
-        final Object other$fkSharedPrivilegeGroupBid = other.getFkSharedPrivilegeGroupBid();
-        if (this$fkSharedPrivilegeGroupBid == null ? other$fkSharedPrivilegeGroupBid != null : !this$fkSharedPrivilegeGroupBid.equals(other$fkSharedPrivilegeGroupBid))
-            return false;
-        final Object this$groupName = this.getGroupName();
-        final Object other$groupName = other.getGroupName();
-        if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) return false;
-        final Object this$desc = this.getDesc();
-        final Object other$desc = other.getDesc();
-        if (this$desc == null ? other$desc != null : !this$desc.equals(other$desc)) return false;
-        final Object this$isDefault = this.getIsDefault();
-        final Object other$isDefault = other.getIsDefault();
-        if (this$isDefault == null ? other$isDefault != null : !this$isDefault.equals(other$isDefault)) return false;
-        final Object this$dataScopeList = this.getDataScopeList();
-        final Object other$dataScopeList = other.getDataScopeList();
-        if (this$dataScopeList == null ? other$dataScopeList != null : !this$dataScopeList.equals(other$dataScopeList))
-            return false;
-        final Object this$paramSetting = this.getParamSetting();
-        final Object other$paramSetting = other.getParamSetting();
-        if (this$paramSetting == null ? other$paramSetting != null : !this$paramSetting.equals(other$paramSetting))
-            return false;
-        final Object this$roleBidList = this.getRoleBidList();
-        final Object other$roleBidList = other.getRoleBidList();
-        if (this$roleBidList == null ? other$roleBidList != null : !this$roleBidList.equals(other$roleBidList))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -167,21 +143,26 @@
         // requests hash alike because the same seven fields are used as in equals.
         final int PRIME = 59;
         int result = 1;
-        final Object $fkSharedPrivilegeGroupBid = this.getFkSharedPrivilegeGroupBid();
-        result = result * PRIME + ($fkSharedPrivilegeGroupBid == null ? 43 : $fkSharedPrivilegeGroupBid.hashCode());
-        final Object $groupName = this.getGroupName();
-        result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
-        final Object $desc = this.getDesc();
-        result = result * PRIME + ($desc == null ? 43 : $desc.hashCode());
-        final Object $isDefault = this.getIsDefault();
-        result = result * PRIME + ($isDefault == null ? 43 : $isDefault.hashCode());
-        final Object $dataScopeList = this.getDataScopeList();
-        result = result * PRIME + ($dataScopeList == null ? 43 : $dataScopeList.hashCode());
-        final Object $paramSetting = this.getParamSetting();
-        result = result * PRIME + ($paramSetting == null ? 43 : $paramSetting.hashCode());
-        final Object $roleBidList = this.getRoleBidList();
-        result = result * PRIME + ($roleBidList == null ? 43 : $roleBidList.hashCode());
+        for (final Object $field : this.fieldValues()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The seven fields read through the getters in declaration order, starting with the group BID.
+     * equals and hashCode both work from this one list so they cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getFkSharedPrivilegeGroupBid(),
+                this.getGroupName(),
+                this.getDesc(),
+                this.getIsDefault(),
+                this.getDataScopeList(),
+                this.getParamSetting(),
+                this.getRoleBidList()
+        };
     }
 
     /**
